Recording a use of a shortcut without a label wipes the label already stored for it, so a caller that knows only the key destroys the stored text. Callers should be able to ask, when creating the save task, that the stored payload survive if no label is available. Callers that don't ask must get today's behaviour, and a label that is supplied must still replace the old one.

Each run with a non-null key ends its bookkeeping by setting the priority, the last usage and the payload on the candidate. The payload is set unconditionally: if `payloadProvider` is null, or its `getLabel()` returns null, then null goes into `setPayload`. The field comment documents the first case as intended. The class comment says the candidate comes from the stored row and is written back, so a use recorded without a label erases a label that an earlier use put there. Nothing in the constructor lets a caller say that it simply has no label to offer, as opposed to wanting the payload cleared.

I want this to be opt-in. Simply treating null as "leave alone" everywhere would be shorter, but it would change what existing callers get: the `TAKE_ME_THERE` use already passes null as its provider, and today that means a null payload. So I keep the five-argument constructor with its exact meaning and have it delegate to a six-argument one that takes a boolean, `keepStoredPayload`, with false as the delegated value. Asking callers to pass a provider that returns the old label isn't a good alternative, because they would have to look up the stored row themselves, which is this task's own job.

In the background work I resolve the label first, into a local, and call `setPayload` only if the label is non-null or the flag is off. Take a stored payload of "Main Station" and a null provider. The present code leaves null in the candidate, and so does the new code with the flag false. With the flag true, `setPayload` isn't called and the candidate still carries "Main Station" when it goes into the `candidates` array. If a provider returns "Central Station", that value replaces the old one whichever way the flag is set.

The flag covers a provider that returns null as well as a missing provider, since both mean there is no label for this use. An empty string is not null, so it still overwrites; a provider that really wants to blank the text can return one. For a candidate that has no stored row yet, skipping the setter leaves whatever its constructor assigned, which is probably null, though that should be checked in `ShortcutCandidate`. The provider is still asked at most once per run, at the same point after the priority and usage time are set, so an exception from it surfaces as it does now. The field comment and the class comment both need the new exception spelled out.

Tests should start from a stored candidate with a payload and pin four cases: flag off with a null provider clears it, flag on with a null provider keeps it, flag on with a provider returning null keeps it, and flag on with a real label replaces it. The flag-on cases should also check that priority and last usage still move, because keeping the payload must not suppress the rest of the record.

@@ -1,6 +1,7 @@
 /*
  * Records one use of a shortcut candidate. It finds the stored row for this type and the key from
- * candidateSource, raises its priority, and stamps the use time and payload. It then writes the
+ * candidateSource, raises its priority, and stamps the use time and payload; with
+ * keepStoredPayload set, a missing label leaves the payload as it was. It then writes the
  * row back and syncs shortcuts with it. A null key skips all of this. Database work goes through
  * ShortcutDaoImpl's own database and insertion adapter, so dao must be that class or the cast
  * throws ClassCastException.
@@ -33,15 +34,29 @@
     public final ShortcutType type;
     public final KeySupplier candidateSource;
     /**
-     * May be null, in which case the stored payload becomes null.
+     * May be null, in which case the stored payload becomes null unless keepStoredPayload is set.
      */
     public final LabelSupplier payloadProvider;
+    /**
+     * Whether the stored payload survives a use that has no label, either because payloadProvider
+     * is null or because it returns null. A label that is not null always replaces the payload.
+     */
+    public final boolean keepStoredPayload;
 
+    /**
+     * Records a use whose label, even a missing one, replaces the stored payload.
+     */
     public ShortcutSaveTask(Context context, ShortcutDao dao, ShortcutType type, KeySupplier candidateSource, LabelSupplier payloadProvider) {
+        this(context, dao, type, candidateSource, payloadProvider, false);
+    }
+
+    public ShortcutSaveTask(Context context, ShortcutDao dao, ShortcutType type, KeySupplier candidateSource, LabelSupplier payloadProvider,
+            boolean keepStoredPayload) {
         super(context, dao, null);
         this.type = type;
         this.candidateSource = candidateSource;
         this.payloadProvider = payloadProvider;
+        this.keepStoredPayload = keepStoredPayload;
     }
 
     @Override
@@ -112,7 +127,12 @@
             }
             candidate.setPriority(score);
             candidate.setLastUsage(now);
-            candidate.setPayload(payloadProvider != null ? payloadProvider.getLabel() : null);
+            String label = payloadProvider != null ? payloadProvider.getLabel() : null;
+            // With keepStoredPayload a missing label leaves the candidate's payload untouched;
+            // otherwise it clears it.
+            if (label != null || !keepStoredPayload) {
+                candidate.setPayload(label);
+            }
             ShortcutCandidate[] candidates = {candidate};
             daoImpl.__db.assertNotSuspendingTransaction();
             // The insert commits only if it returns without throwing; otherwise endTransaction
